The withdrawal screen snaps back to the first payment platform tab every time it reloads. This happens after a successful withdrawal, on returning to the screen, after retrying from the error view, and when the activity is recreated. Someone who picked the second platform, withdrew, and wants to withdraw again has to find their tab again. A rotation or process restore has the same effect.

The screen should stay on the platform that was showing, matched by the platform name rather than its position, so a reordered list still lands on the right tab. If that platform is no longer offered, the screen should open on the first tab as it does today.

Every non-null bean with a non-empty platforms list that reaches the observer on withdrawBeanMutableLiveData rebuilds the navigator through initTab and the fragment list through initFragmentList, then hands a fresh CommonPagerAdapter to the view pager. A pager that gets a new adapter starts at item zero. Nothing in the observer looks at which page was showing before, so every rebuild puts the user on the first platform.

That rebuild runs often. onResume calls updateUse once firstRefresh is false, so coming back from the history screens reloads. handleWithdrawSuccess ends with showLoading and loadData. The error view's retry also calls loadData. onCreate never reads savedInstanceState, so a recreated activity starts from the first tab as well. The most common case is probably the repeat withdrawal: the user succeeds on one platform and immediately lands on another.

I want to remember which platform was on screen and select it again after the pager is rebuilt. The key is the platform name, not the page index. The pager only knows an index, and the index means something only against the platforms list that built it. So I keep the bean that last rebuilt the pager in a new currentBean field. A helper, rememberCurrentPlatform, reads bindingView.viewpager.getCurrentItem() and looks up that position in currentBean.platforms. If the index is in range, it stores String.valueOf of the entry in selectedPlatform. String.valueOf keeps this independent of the list's exact element type. The entries already go straight into setText and WithdrawFragment.newInstant, so they are probably plain strings.

Storing the name and not the index matters because the server decides the list on every response. If it reorders the platforms or drops one, an old index would silently land on the wrong tab. With the name, a second helper, indexOfPlatform, scans the new list and returns the matching position, or -1 if the platform is gone or nothing is remembered. A -1 leaves the pager on item zero, which is exactly today's behaviour.

In the observer, the capture has to come before setAdapter, because setAdapter resets the current item. I call rememberCurrentPlatform just after the early return for a null or empty platforms list and before initTab. After the adapter and the offscreen limit are set, I look up the remembered name in the new bean. I call setCurrentItem with smoothScroll false only when the index is greater than zero, since zero is already where the new adapter starts. Then I store the new bean as currentBean. The early return for an empty list leaves currentBean untouched, which is correct: that branch leaves the old tabs and pager in place, so the old bean still describes them.

Tabs need no separate work. initTab calls ViewPagerHelper.bind on every rebuild, which ties the navigator to the pager's page changes. A non-animated setCurrentItem still dispatches page selection, so the tab strip should follow and highlight the same title.

For recreation, I override onSaveInstanceState. It calls rememberCurrentPlatform, so the value reflects the page on screen at that moment, and puts selectedPlatform into the bundle under a new private key when it is not null. In onCreate, right after setLifecycleOwner and before initListener, onObserveViewModel and initData, I read that key back from savedInstanceState when the bundle is present. currentBean is null on a fresh instance, so the first response's capture does nothing and the restored name survives until the pager is built. That is the order the observer relies on.

I considered listening to page changes on the pager to keep selectedPlatform always current. That needs the pager's listener interface and a new import. It also tracks every swipe when only two moments matter: just before a rebuild and when state is saved. Reading getCurrentItem at those two points covers both with less code.

I also considered persisting the choice in SPUtils so it survives leaving the screen entirely. That adds a new stored setting, and this file only ever reads and writes booleans and ints there. Opening the screen fresh on the first platform is also a reasonable default. The problem in the code is the reset during a visit and on recreation, so the state stays in memory and in the saved-instance bundle.

Example one: the response lists PIX then BANK, and the user is on BANK at index 1 when a withdrawal succeeds. handleWithdrawSuccess calls loadData, and the next bean has the same two platforms. Today the new adapter leaves the pager on index 0, so PIX is showing. With the change, rememberCurrentPlatform reads index 1 against the old bean and stores "BANK". indexOfPlatform returns 1 in the new list, and setCurrentItem(1, false) brings BANK back.

Example two: the user is again on BANK, but the reloaded bean lists BANK then PIX. Today the pager lands on index 0, which happens to be BANK only by chance of the reordering; with the earlier order it would have been PIX. With the change, indexOfPlatform returns 0, no setCurrentItem call is made, and BANK is shown because it now sits first. If a later response drops BANK altogether, the lookup gives -1 and the pager shows the first platform, as it does now. The next capture then records whatever is showing.

The selected withdraw item in the shared view model's checkBeanLiveData is probably set by the fragment the user interacts with. Keeping the visible tab stable should make the popup opened from llWithdraw match what the user last looked at, though that part lives in the fragment and still has to be checked. Re-selecting a tab does not change how the withdraw button reads checkBeanLiveData. firstRefresh keeps its meaning unchanged, and the banner, tip and balances are not touched.

I also update the header comment. It says each bean rebuilds tabs and fragments; it should now say the rebuild lands on the previously selected platform. A test that opens the activity should pin a few things. After switching to the second platform and emitting another bean with the same platforms, the pager's current item stays 1. When the emitted list is reordered, the current item follows the platform name. When the platform is missing, the current item falls back to 0. The remembered platform should also be restored after the activity is recreated.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen: one tab per payment platform over a pager of fragments, a banner ad,
  * the user's balances, a latest-deposit tip and a withdraw button. onCreate wires listeners and
  * the observer, then initData shows the loading view and calls updateUse. Each non-null withdraw
- * bean swaps in the content and rebuilds tabs and fragments, while null shows the error view. The
+ * bean swaps in the content and rebuilds tabs and fragments, reopening the platform that was on
+ * screen before the rebuild or before recreation when it is still offered, while null shows the
+ * error view. The
  * withdraw button validates the item currently held in the shared view model's checkBeanLiveData
  * and opens a PIX or generic popup whose commit submits the request. A non-null response updates
  * balances, shows an interstitial ad, may ask for an app review and reloads the screen.
@@ -76,6 +78,20 @@
      * stays true, so later resumes do not refresh and only the error view's retry reloads.
      */
     private boolean firstRefresh = true;
+    /**
+     * Bundle key for the platform that was on screen when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PLATFORM = "withdraw_selected_platform";
+    /**
+     * Last response that rebuilt the tabs and pager. Its platforms map the pager's current index
+     * back to a platform name.
+     */
+    private WithdrawBean currentBean;
+    /**
+     * Platform to reopen after the next rebuild. It is taken from the page on screen just before
+     * each rebuild and from the saved state when the activity is recreated.
+     */
+    private String selectedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,12 @@
 
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
         bindingView.setLifecycleOwner(WithdrawActivity.this);
+
+        // A recreated screen reopens the platform it was showing once the first response rebuilds
+        // the pager.
+        if (savedInstanceState != null) {
+            selectedPlatform = savedInstanceState.getString(STATE_SELECTED_PLATFORM);
+        }
 
         // Listeners and the observer are set up before initData starts the first load and before
         // the banner is requested.
@@ -105,6 +127,17 @@
         // do refresh.
         if (!firstRefresh) {
             viewModel.updateUse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform name is saved rather than the index, so a reordered list still lands on
+        // the same tab.
+        rememberCurrentPlatform();
+        if (selectedPlatform != null) {
+            outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform);
         }
     }
 
@@ -208,6 +241,10 @@
                 // were.
                 if (withdrawBean.platforms == null || withdrawBean.platforms.size() == 0) return;
 
+                // The page on screen is read before the new adapter resets the pager to the first
+                // item.
+                rememberCurrentPlatform();
+
                 initTab(withdrawBean);
                 initFragmentList(withdrawBean);
 
@@ -219,6 +256,14 @@
                 if (withdrawBean.platforms.size() > 1) {
                     bindingView.viewpager.setOffscreenPageLimit(2);
                 }
+
+                // The remembered platform is looked up by name in the new list. A missing platform
+                // leaves the pager on the first item, where the new adapter already starts.
+                int restoreIndex = indexOfPlatform(withdrawBean, selectedPlatform);
+                if (restoreIndex > 0) {
+                    bindingView.viewpager.setCurrentItem(restoreIndex, false);
+                }
+                currentBean = withdrawBean;
 
                 this.deposit = withdrawBean.latest_user_deposit;
                 bindingView.setTipBean(deposit);
@@ -270,6 +315,32 @@
         for (int i = 0; i < withdrawBean.platforms.size(); i++) {
             mFragments.add(WithdrawFragment.newInstant(withdrawBean.platforms.get(i), i));
         }
+    }
+
+    /**
+     * Stores the name of the platform on screen, read from the pager's current index against the
+     * bean that built the pager. Does nothing before the first rebuild.
+     */
+    private void rememberCurrentPlatform() {
+        if (currentBean == null || currentBean.platforms == null) return;
+        int index = bindingView.viewpager.getCurrentItem();
+        if (index >= 0 && index < currentBean.platforms.size()) {
+            selectedPlatform = String.valueOf(currentBean.platforms.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the named platform in the bean's list, or -1 when the name is null or
+     * the platform is not offered.
+     */
+    private int indexOfPlatform(WithdrawBean withdrawBean, String platform) {
+        if (platform == null) return -1;
+        for (int i = 0; i < withdrawBean.platforms.size(); i++) {
+            if (platform.equals(String.valueOf(withdrawBean.platforms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
